A drama's state message is always drawn in full on its card, so a long error makes that card very tall and pushes the rest of the import list down. Long messages should take at most two lines at first, and tapping one should show the whole text, with a second tap shortening it again. Messages that already fit should look and behave as they do now.

The card draws `item.mensaje` whenever it is not empty, in a `Text` that sets only a colour and a font size. With no `maxLines`, the text takes as many lines as it needs, so the height of the card depends on the length of the message. This matters most for failures, because an error text can probably be long, for instance when it carries an exception message. A few such cards would fill the screen and make the list hard to scan.

Setting `maxLines = 2` with an ellipsis would fix the height but hide the end of the message, and in an error that part may well hold the cause. I therefore want the short form to be the default and the full text to be one tap away. The expanded flag is purely a matter of display, so I keep it in `remember` inside the card. Hoisting it would force a new parameter on `DramaCard` for something callers have no use for.

The tap should exist only where it does something. The number of lines depends on the width and the font scale, so counting characters would be a guess. `onTextLayout` reports the real outcome through `hasVisualOverflow`, and I store that in `cut`. I update `cut` only while the message is collapsed, because the expanded text no longer overflows and would otherwise remove the tap needed to collapse it. When `cut` is false I use a plain `Modifier` instead of a disabled `clickable`, so that accessibility services do not announce a short message as a disabled control. The click labels are in Spanish, like the card's other texts.

Take a failed item whose message needs six lines at the current width. The present code draws all six in red. The new code draws two red lines ending in an ellipsis, a tap shows all six, and another tap returns to two. A message such as "Archivo no encontrado" that fits on one line gives `cut == false`, so it looks the same as today and does not react to taps. The colour choice stays the same for both failed and other states.

Both flags are keyed on `item.mensaje`, so a new message on the same card starts collapsed and is measured afresh. One limit remains: if the list does not give its rows stable keys, a row that takes over the position of a removed one could inherit the expanded flag when both messages are identical. That is harmless, and the list's keys still have to be checked. A Compose UI test should pin down that a long message has a click action and grows and shrinks with successive taps, that a short one has no click action, and that replacing an expanded message with another long one shows the new text collapsed.

@@ -6,6 +6,7 @@
 package app.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +78,28 @@
                 fontSize = 12.sp,
             )
             if (item.mensaje.isNotEmpty()) {
-                Text(item.mensaje, color = if (failed) Color(0xFFF87171) else Color(0xFF9CA3AF), fontSize = 12.sp)
+                // Both flags are keyed on the message, so a new message starts collapsed.
+                var expanded by remember(item.mensaje) { mutableStateOf(false) }
+                var cut by remember(item.mensaje) { mutableStateOf(false) }
+                // Only a message that does not fit in two lines reacts to taps.
+                val toggle = if (cut) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Contraer mensaje" else "Ver mensaje completo",
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                Text(
+                    item.mensaje,
+                    modifier = toggle,
+                    color = if (failed) Color(0xFFF87171) else Color(0xFF9CA3AF),
+                    fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded text never overflows, so it must not reset the flag: the message
+                    // could then no longer be collapsed.
+                    onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+                )
             }
         }
         // A disabled button ignores clicks, so no item can be removed while enabled is false.
